The write side of the command 1794 body repeats the same four-line sequence for each of url, code, detail and auth_key: encode, write the length prefix, write the bytes, add to the count. Any future change to how a string field is framed has to be made four times, identically. I want that framing in one place, with the bytes written and the returned totals staying exactly as they are.

In writeBytes, each of the four string fields repeats one pattern. It calls getBytes() on the field, writes the array length with putUnsignedInt, writes the array with putBytes, then adds the length plus 4 to _count. Only the field name changes between the copies. The read side has a matching repetition, but each read is tangled with the early-return check against _body_length and the nested else blocks. The write side is a straight run of statements, so it is the part I can collapse without reshaping any control flow.

I plan to add a private helper on the body class, next to checkFieldLength. It takes the ByteBuffer and a String, writes the prefix and the bytes, and returns the number of bytes written: the encoded length plus 4. writeBytes then becomes four lines of the form _count += writeString(byteBuffer, this.url). I considered a helper that also updates _count, but _count is a local, so the helper would need a holder object or a field. Returning the size keeps the accumulation visible at the call site, in the same style as the device_info_ret and version_info_ret lines that follow. Both nested writers already report their size as a return value. The helper takes no field name and builds no message, because the write path never reports per-field errors.

The behaviour has to stay exactly the same. The doc comment says the four strings start null and a null throws, with -1 returned after a partial write. The helper does not catch anything. A null url still raises a NullPointerException from getBytes(), which reaches the existing catch in writeBytes, is printed, and leaves result at -1. If code is the null one, url's prefix and bytes are already in the buffer, as today. Encoding still uses the platform default getBytes(), so multi-byte text produces the same prefixes as before. I keep the call order url, code, detail, auth_key, because readBytes depends on it.

Take the example from the doc comment. For url "x" today, the code writes the prefix 1 and one byte and adds 5 to _count. The helper writes the same five bytes and returns 5. For detail "", both versions write a zero prefix, no bytes, and count 4. For code "E1" and auth_key "k", both give 6 and 5. With nested writers of 10 and 6, the patched total is still 4 + 5 + 6 + 4 + 5 + 10 + 6 = 40. That comment stays true, and so do the comments about the nested return values and the position patching.

A test should write a body with those four strings and stub nested writers, then assert the return value of 40. It should also check the buffer contents byte for byte against the current output. A second case should leave code null and expect -1, with url's five bytes already written after the reserved 4-byte slot. A round trip through readBytes should give back the same four strings.

@@ -34,6 +34,17 @@
             if (fieldLength > (long)bodyLength - consumed) {
                 throw new IndexOutOfBoundsException("field length " + fieldLength + " exceeds body length " + bodyLength);
             }
+        }
+
+        /**
+         * Writes a length-prefixed string field and returns the bytes written, prefix included.
+         * A null value throws, leaving the caller to handle the partial write.
+         */
+        private int writeString(ByteBuffer byteBuffer, String value) {
+            byte[] bytes = value.getBytes();
+            byteBuffer.putUnsignedInt(bytes.length);
+            byteBuffer.putBytes(bytes);
+            return bytes.length + 4;
         }
 
         /**
@@ -164,22 +175,10 @@
                 int _mark_pos = byteBuffer.position();
                 byteBuffer.putInt(0);
                 _count += 4;
-                byte[] url_ = this.url.getBytes();
-                byteBuffer.putUnsignedInt(url_.length);
-                byteBuffer.putBytes(url_);
-                _count += url_.length + 4;
-                byte[] code_ = this.code.getBytes();
-                byteBuffer.putUnsignedInt(code_.length);
-                byteBuffer.putBytes(code_);
-                _count += code_.length + 4;
-                byte[] detail_ = this.detail.getBytes();
-                byteBuffer.putUnsignedInt(detail_.length);
-                byteBuffer.putBytes(detail_);
-                _count += detail_.length + 4;
-                byte[] auth_key_ = this.auth_key.getBytes();
-                byteBuffer.putUnsignedInt(auth_key_.length);
-                byteBuffer.putBytes(auth_key_);
-                _count += auth_key_.length + 4;
+                _count += writeString(byteBuffer, this.url);
+                _count += writeString(byteBuffer, this.code);
+                _count += writeString(byteBuffer, this.detail);
+                _count += writeString(byteBuffer, this.auth_key);
                 // The nested return values go into the patched total, so each must report every
                 // byte it wrote.
                 int device_info_ret = this.device_info.writeBytes(byteBuffer);
